Pressing back in the alarm editor does too much at once, and it can ask about changes that nobody made. When the challenges or sentences popup is open, one press closes the popup and then goes on to close the whole editor or raise the unsaved changes prompt. Separately, an alarm whose name or note is null counts as edited although the matching input is simply empty. A press that closes a popup should leave the editor open, and a missing text should count as equal to an empty one. Real edits must still bring up the prompt.

The back press handler has two jobs that run into each other. It loops over `challengesPopup` and `sentencesPopup` and dismisses whichever is open, and then it falls straight through to the checks that decide whether the editor itself may close. Nothing records that a popup was dismissed, so the rest of the method treats the press as a request to leave the editor. A user who only wants to get out of the popup therefore loses the editor or gets a question about unsaved changes.

The second problem sits in the long condition before `dismiss()`. It compares `alarm.note` directly with `noteInput.text.toString()`, and `alarm.name` with the title text in the same way. An input always reports a string, so a null note is compared with an empty string and the two are unequal. The same condition calls `toString()` on both notes when it compares the alarm with its copy, which suggests that a null note is expected there. I infer that from the comparison, because the declaration of the alarm class still has to be checked.

For the popups I want a local flag, set where `popup.dismiss()` runs, and a return after the loop when it is set. Returning from inside the loop would be shorter, but it would stop after the first open popup and leave the other one for the next press. Today one press closes both if both are open, and I see no reason to change that. The `codeScanner.b()` call for the challenges popup stays where it is, ahead of the dismissal.

For the comparison I want a private function that answers whether there are unsaved changes, plus a small helper that turns a nullable value into text, with null becoming the empty string. Reusing the bare `toString()` trick for the inputs would not work, because a null note becomes the four letters "null", which never equals an empty input. That trick also makes a null note equal to a copy whose note really reads "null", and the helper removes this oddity too. Applying it to name and note on the alarm, and to both on the copy, gives one rule for every text comparison.

Take an alarm with a null note, an untouched copy, a title that matches and an empty note input, with `isTouched` true. Under the present condition the two notes agree as "null" and "null", but then null is compared with "" and the condition fails, so the prompt appears. Under the new function the alarm's note, the copy's note and the input are all "", nothing differs, and the editor closes. If the user types "gym" into that input, "" is compared with "gym", the function returns true and the prompt still appears.

For the popup case, take an open sentences popup over an editor with a changed time. At present the press dismisses the popup and the unequal times then lead to the prompt, unless the stored id matches this alarm, in which case the editor just closes. With the early return, the first press dismisses the popup and stops there. The second press finds no popup open and reaches the same decision as before. The return has to come before the "ongoingAlarmId" check, since that path closes the editor without comparing anything.

I am leaving `isTouched` as a separate condition at the call. When it is false the prompt shows even without edits, and its name alone does not tell me why. Other editor code probably sets it on purpose, so folding it into the comparison or changing its sense would be a guess. The assignment that gives the copy the current ringtone for alarm id 1 also stays ahead of the comparison, because the listeners behind the prompt may read that copy.

The other fields keep their meaning: vibrate, time, ringtone, repeats, snooze count and snooze time are each compared with the copy, and any difference counts. The condition becomes its negated form, so each equality joined by "and" turns into an inequality joined by "or". `ChallengeFragment` constructs this dialog and `PermissionDialogClickListener` reads `DEFAULT_THEME`, and neither is affected, because the new functions are private. The header comment does need a correction, since it describes closing popups as only a first step before the checks.

Tests should pin down that a press with either popup open dismisses it and leaves the editor showing, including when the stored id matches the alarm, and that the next press goes through the normal decision. They should also cover null and empty values for name and note in both directions between alarm and copy. Finally, one case per compared field should confirm that a single difference still raises the prompt, because a slip while negating the condition would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Handles the back press on the alarm editor dialog and decides whether it can close at once or
- * must ask about unsaved changes. It first closes any open popup owned by the editor fragment. It
- * then reads the stored "ongoingAlarmId" and compares the edited alarm with its copy, field by
- * field, and with the title and note inputs. Only when something differs does it show a confirm
- * dialog whose cancel, discard and save buttons go to separate listeners.
+ * must ask about unsaved changes. A press that finds a popup of the editor fragment open only closes
+ * that popup. Any other press reads the stored "ongoingAlarmId" and compares the edited alarm with
+ * its copy, field by field, and with the title and note inputs, where a missing text equals an empty
+ * one. If it cannot close at once, it shows a confirm dialog whose cancel, discard and save buttons
+ * go to separate listeners.
  */
 package app.ui
 
@@ -29,6 +30,7 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        var popupClosed = false
         for (popup in listOf(
             editor.challengesPopup,
             editor.sentencesPopup
@@ -45,7 +47,12 @@
                     editor.codeScanner.b()
                 }
                 popup.dismiss()
+                popupClosed = true
             }
+        }
+        // The press was meant for the popup, so the editor stays open and nothing is asked yet.
+        if (popupClosed) {
+            return
         }
         // When the stored id equals the edited alarm's id, the dialog closes without any change
         // check.
@@ -59,11 +66,9 @@
         if (editor.alarm.alarmId == 1) {
             editor.alarmCopy.ringtoneUri = editor.alarm.ringtoneUri
         }
-        // Closing without a prompt needs isTouched to be true, every field to match the copy, and
-        // both inputs to match the alarm; if isTouched is false, the prompt shows even with no
-        // edits.
-        if (editor.isTouched && editor.alarm.vibrate == editor.alarmCopy.vibrate && editor.alarm.time == editor.alarmCopy.time && editor.alarm.ringtoneUri == editor.alarmCopy.ringtoneUri && editor.alarm.repeats == editor.alarmCopy.repeats && editor.alarm.snoozeCount == editor.alarmCopy.snoozeCount && editor.alarm.snoozeTime == editor.alarmCopy.snoozeTime && editor.alarm.name == editor.alarmCopy.name && editor.alarm.note.toString() == editor.alarmCopy.note.toString() && editor.alarm.name == (editor.binding.titleCard.editText as EditText).text.toString() && editor.alarm.note == editor.binding.noteCard.noteInput.text.toString()
-        ) {
+        // Closing without a prompt also needs isTouched to be true; if it is false, the prompt
+        // shows even with no edits.
+        if (editor.isTouched && !hasUnsavedChanges()) {
             dismiss()
             return
         }
@@ -79,6 +84,33 @@
         }.show()
     }
 
+    /**
+     * Compares the edited alarm with its copy and with the current text of the title and note
+     * inputs. Any single difference counts as an unsaved change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val alarm = editor.alarm
+        val copy = editor.alarmCopy
+        if (alarm.vibrate != copy.vibrate ||
+            alarm.time != copy.time ||
+            alarm.ringtoneUri != copy.ringtoneUri ||
+            alarm.repeats != copy.repeats ||
+            alarm.snoozeCount != copy.snoozeCount ||
+            alarm.snoozeTime != copy.snoozeTime
+        ) {
+            return true
+        }
+        val name = textOf(alarm.name)
+        val note = textOf(alarm.note)
+        return name != textOf(copy.name) ||
+            note != textOf(copy.note) ||
+            name != (editor.binding.titleCard.editText as EditText).text.toString() ||
+            note != editor.binding.noteCard.noteInput.text.toString()
+    }
+
+    // An empty input reports "", never null, so a missing name or note has to read as "" as well.
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
     companion object {
         const val DEFAULT_THEME: Int = 0
     }
